When the card reader's data event arrives without a birthday or without a usable gender text, the onboarding registration form gets a blank birthday and the "unknown" gender code. Yet the same payload carries the 18-digit ID card number, which already encodes both the birth date and the gender. Please have the form fill in the birthday and gender from the certificate number whenever the reader leaves them out. Values the reader does supply must keep priority, and a malformed number must never produce a wrong date or gender.

Today the `setIDCardNumber` branch copies four fields straight out of the JSON payload. The birthday comes from `jsonObject.getDate("Birthday")`, and whatever that returns, null included, goes into the `birthday` field. The gender text is read from `gender` and mapped to 1010, 1020 or 1040, where 1040 is the catch-all for anything that is neither "男" nor "女", null included. So a reader or driver that sends only the certificate number and name wipes the birthday and records the gender as 1040. That loses information the form already holds, because `certNumber` is a mainland ID card number. In the 18-digit format, positions 7 to 14 are the birth date as yyyyMMdd and position 17 is a sequence digit whose parity gives the gender, odd for male and even for female.

I want the reader's own values to stay authoritative and to use the number only as a fallback. For the birthday, I read the payload date first and derive it from the number only when it is null. For gender, I keep the existing mapping untouched and, before it runs, replace a gender text that is neither "男" nor "女" with the text derived from the number. The mapping then turns it into 1010 or 1020 as before. If nothing can be derived, the text stays null and still falls through to 1040. Feeding the derived value back as the same text keeps the code table in one place. A second copy of 1010/1020 in a helper would drift from it.

Another option is to ignore the payload's `Birthday` and gender completely and always trust the number. I reject that. The payload may be more accurate for a reader that decodes the chip properly, and overriding it would change what callers get today for well-formed events. Deriving only on absence means every event that works now keeps giving exactly the same field values.

The parsing has to be defensive. I accept a number only if it matches seventeen digits followed by a digit or an X in either case. Anything shorter, such as an old 15-digit number, or anything containing other characters gives no derived value. For the date I use a `SimpleDateFormat` with the pattern yyyyMMdd and leniency off, so an impossible segment like "19491331" raises `ParseException` and yields null instead of rolling over into the next year. The gender digit is the character at index 16, which the regex already guarantees is a digit. I do not validate the checksum character. A number with a bad checksum still has a meaningful birth date and sequence digit, and rejecting it would only throw information away. The helpers return null on any failure, and the existing null handling then applies as before. The certificate number itself is never written to the log.

The rest follows from this. The certificate number is read once into a local so the model value and both derivations use the same string. I need imports for `Date`, `SimpleDateFormat` and `ParseException`, plus two constants for the ID card pattern and the date pattern. The header comment says the data event copies birthday and gender from the payload, so it has to mention the fallback.

For example, take a payload with `certNumber` "11010519491231002X", a `personName` and neither `Birthday` nor `gender`. Today the birthday becomes null and the gender 1040. With the change, the segment "19491231" parses to 31 December 1949. The digit at index 16 is '2', which is even, so the text becomes "女" and the gender is 1020. With the same number but `gender` "男" and an explicit `Birthday`, both payload values win, exactly as now. With a `certNumber` of "12345" and no other data, nothing is derived, and the result stays birthday null and gender 1040.

Tests should pin down these cases: derivation when the fields are missing, precedence of payload values, a lowercase "x" check character, an impossible date segment giving a null birthday, a gender text like "未知" being replaced by the derived value, and a short or non-numeric number leaving today's behaviour unchanged.

@@ -2,9 +2,14 @@
  * Handles custom events that an ID card reader raises on the onboarding registration form. A
  * message event shows any non-success reader message as an error notification. A data event copies
  * the certificate number, birthday, name and gender from the event's JSON payload into the form
- * model and fixes the certificate type to the ID card type.
+ * model and fixes the certificate type to the ID card type. When the payload lacks a birthday or a
+ * usable gender text, both are derived from an 18-digit ID card number instead.
  */
 package kd.hr.hom.formplugin.web.onbrd;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -23,6 +28,16 @@
      * Logger for OnboardCardReaderEditPlugin.
      */
     private static final Log LOG = LogFactory.getLog(OnboardCardReaderEditPlugin.class);
+
+    /**
+     * 18位身份证号码格式：17位数字加1位数字或X
+     */
+    private static final String ID_CARD_REGEX = "\\d{17}[\\dXx]";
+
+    /**
+     * 身份证号码中出生日期的格式
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
 
     /**
      * 处理读卡器的自定义事件：错误提示或回填身份证信息
@@ -45,11 +60,23 @@
                 this.getView().showErrorNotification(jsonObject.getString("msg"));
             }
         } else if ("setIDCardNumber".equals(eventName)) {
-            this.getModel().setValue("certificatenumber", jsonObject.getString("certNumber"));
-            this.getModel().setValue("birthday", jsonObject.getDate("Birthday"));
+            String certNumber = jsonObject.getString("certNumber");
+            this.getModel().setValue("certificatenumber", certNumber);
+            Date birthday = jsonObject.getDate("Birthday");
+            // A reader that omits the birthday still provides the certificate number, so the birth
+            // date encoded in an 18-digit ID card number fills the gap.
+            if (birthday == null) {
+                birthday = parseBirthdayFromCertNumber(certNumber);
+            }
+            this.getModel().setValue("birthday", birthday);
             this.getModel().setValue("certificatetype", InfoGroupCertTypeEnum.IDCARD.getId());
             this.getModel().setValue("ba_em_name", jsonObject.getString("personName"));
             String gender = jsonObject.getString("gender");
+            // When the reader gives no usable gender text, the sequence digit of an 18-digit ID
+            // card number decides it: odd means "男", even means "女".
+            if (!"男".equals(gender) && !"女".equals(gender)) {
+                gender = parseGenderFromCertNumber(certNumber);
+            }
             // The gender text maps to fixed codes: "男" gives 1010, "女" gives 1020, and anything
             // else, including null, gives 1040.
             if ("男".equals(gender)) {
@@ -62,4 +89,41 @@
         }
     }
 
+    /**
+     * 从18位身份证号码的第7至14位解析出生日期，无法解析时返回null
+     *
+     * @param certNumber certNumber.
+     * @return birthday, or null if it cannot be derived.
+     */
+    private Date parseBirthdayFromCertNumber(String certNumber) {
+        if (!isIdCardNumber(certNumber)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(certNumber.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据18位身份证号码第17位的奇偶判断性别，无法判断时返回null
+     *
+     * @param certNumber certNumber.
+     * @return "男", "女", or null if it cannot be derived.
+     */
+    private String parseGenderFromCertNumber(String certNumber) {
+        if (!isIdCardNumber(certNumber)) {
+            return null;
+        }
+        int genderDigit = certNumber.charAt(16) - '0';
+        return genderDigit % 2 == 1 ? "男" : "女";
+    }
+
+    private boolean isIdCardNumber(String certNumber) {
+        return certNumber != null && certNumber.matches(ID_CARD_REGEX);
+    }
+
 }
